A screen can ask for its data to be loaded while a load is already running, for example through a double tap or a refresh during the first fetch. The state holder cannot help here: its update always goes through and returns the stored value, so both callers see a loading state and neither knows whether it was first. Reading the state beforehand leaves a gap between check and write.

Callers should be able to change the state only if its current value allows it, and learn whether the change happened. Starting a load only when none is running should be directly available. Existing updates must behave as today.

The holder has one way to write: update takes an optional loading flag and an optional transformation, applies them in a compare-and-set loop, and returns what it stored. That is enough when a change is always welcome. It falls short when the change makes sense only from certain states, and starting a load is the plainest of these. The returned ViewState tells the caller what the state is now, not what it was just before.

Take a holder whose loading flag is false, and two callers that both want to fetch. Each calls update(true, null). The first stores a state with loading true and gets it back; the second stores an equal state and gets back loading true as well. The two results look the same, so both callers go on to fetch. If a caller reads the flag from getState() first, two threads can both read false before either writes, and the duplicate fetch is back.

The decision therefore has to sit inside the loop, on the same value that the write is checked against. I add updateIf, which takes a condition on the current ViewState ahead of the two existing arguments. If the condition refuses, it returns null and writes nothing; otherwise it carries on as update does today. Because compareAndSet only succeeds while the value it was given is still current, a stored result always comes from a value that the condition accepted.

For the load case I add startLoading, which asks updateIf to accept only a state whose loading flag is false, sets the flag to true and reports whether that happened. With the same two callers, startLoading(null) gives true to the first and false to the second, whichever order they arrive in. It also takes a transformation, so a screen can reset part of its data in the same step that turns the flag on, with no moment in between where only one of the two is stored.

I considered having update itself refuse to set loading to true when it is already true. That would silently drop the transformation passed along with it, and AppViewModel forwards both arguments and uses the ViewState it gets back. So update keeps its signature and its non-null result, and simply calls updateIf with a null condition, which accepts every value. That keeps one loop rather than two that could drift apart. A plain boolean from updateIf would also have been possible, but update needs the stored value, and null is a clear enough sign of refusal.

Retries need some care. When a concurrent write wins, the loop reads the new value, and the condition must be asked again, because the value that won may be exactly the one that should refuse us. In the two-caller race, the loser first sees false, fails the compare-and-set, then sees true and gets null. Its transformation may already have run once by then, with the result thrown away. The existing comment already asks that update have no side effects, and the same now holds for the condition, so I say so in the comment on updateIf.

compareAndSet on a state flow compares by equality, not identity. If the state moves away and returns to an equal value between the read and the write, the write still succeeds. That is harmless for a condition that depends only on the contents of the ViewState, since an equal value would get the same answer. The comments that call update the only writer, and that describe when the loop ends, have to change along with this.

Tests should pin down that startLoading returns true once and then false until the flag is cleared with update(false, null), and that a refused call leaves the value in getState() as it was and does not store its transformation. A test with many threads calling startLoading at once should see exactly one true. One more should make the condition itself call update on its first run, so that the compare-and-set fails, and check that the condition is then asked again with the newer value.

@@ -2,6 +2,8 @@
  * Keeps a screen's data, wrapped in ViewState, in a MutableStateFlow and exposes it read-only.
  * update applies an optional transformation and an optional loading flag atomically by retrying
  * compareAndSet, and it returns the stored value.
+ * updateIf does the same only if a condition accepts the current ViewState, and returns null if not.
+ * startLoading uses it to turn the loading flag on only when no load is running.
  */
 package app.viewmodel2;
 
@@ -25,7 +27,8 @@
 @SourceDebugExtension({"SMAP\nStateHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StateHolder.kt\ncom/zenvemex/core/ui/StateHolder\n+ 2 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n*L\n1#1,28:1\n198#2,5:29\n*S KotlinDebug\n*F\n+ 1 StateHolder.kt\ncom/zenvemex/core/ui/StateHolder\n*L\n21#1:29,5\n*E\n"})
 public final class StateHolder<S> implements StateSource<S> {
     public static final int $stable = 8;
-    // state is the read-only view of stateFlow; here, only update writes through stateFlow.
+    // state is the read-only view of stateFlow; here, only updateIf writes through stateFlow, and
+    // update and startLoading go through updateIf.
     public final StateFlow<ViewState<S>> state;
     public final MutableStateFlow<ViewState<S>> stateFlow;
 
@@ -42,12 +45,38 @@
 
     @NotNull
     public final ViewState<S> update(@Nullable Boolean loading, @Nullable Function1<? super S, ? extends S> update) {
+        // Without a condition nothing is refused, so the result is never null here.
+        return updateIf(null, loading, update);
+    }
+
+    // Turns the loading flag on only if it is off, and applies update in the same step.
+    // Returns true if this call turned the flag on. False means that a load was already running
+    // and that nothing was stored.
+    public final boolean startLoading(@Nullable Function1<? super S, ? extends S> update) {
+        return updateIf(current -> !current.loading, Boolean.TRUE, update) != null;
+    }
+
+    // Does what update does, but only if condition accepts the current ViewState. Returns the
+    // stored value, or null if condition refused, in which case nothing is written.
+    // The result is stored only if the value that condition accepted is still current. condition
+    // runs again on each retry, so like update it should have no side effects.
+    // A null condition accepts every value.
+    @Nullable
+    public final ViewState<S> updateIf(
+            @Nullable Function1<? super ViewState<S>, Boolean> condition,
+            @Nullable Boolean loading,
+            @Nullable Function1<? super S, ? extends S> update) {
         MutableStateFlow stateFlow = this.stateFlow;
 
-        // Compare-and-set loop, retried until no concurrent update intervenes
+        // Compare-and-set loop, retried until no concurrent update intervenes or condition refuses
         while(true) {
             Object value = stateFlow.getValue();
             ViewState currentViewState = (ViewState)value;
+            // Asked on every pass, because a value written by a concurrent update may not qualify.
+            if (condition != null && !condition.invoke((ViewState<S>)currentViewState)) {
+                return null;
+            }
+
             Object newData = currentViewState.data;
             // update runs again on each retry, so it should have no side effects.
             if (update != null) {
